The GIF grid gives no sign that another page is on its way. While the next page loads, the user sees the last row and nothing below it. markEndReached() stores nothing and only redraws, so the adapter cannot tell "still loading" apart from "that's everything".

Screens that page should be able to turn on a full-width loading row at the bottom of the grid, by calling setLoadingFooterEnabled(true). That row should disappear for good once markEndReached() is called. Screens that never turn it on must behave exactly as they do now.

Today the adapter's item count is exactly `items.size()`. Every adapter position maps one-to-one onto an entry of `items`, and a null entry becomes an ad banner through `getItemViewType` and `isAdItem`. The only hook about paging is `markEndReached()`. Its own comment says nothing about the end is stored and the call only rebinds every row. So the adapter has no notion of "more is coming". A screen that loads pages as the user scrolls has nowhere in the grid to show progress. The grid simply ends, then later grows.

I want a loading row that sits after the last item while more pages may come, and that vanishes when the caller reports the end. `markEndReached()` is the natural switch for this: it already exists, and the paging screens already call it. What it lacks is state. So I give the adapter a `boolean endReached` that `markEndReached()` sets before it notifies.

The row must be opt-in. Several screens build this adapter, and a test builds one too. If the footer were on by default, `getItemCount()` would grow by one for all of them. Any caller code that reasons about the count, such as scroll listeners deciding when to load more, would shift without anyone asking for it. So a second flag, `footerEnabled`, starts false and is set through a public `setLoadingFooterEnabled(boolean)`. With the flag off, `hasFooter()` is false, the count is `items.size()` as before, and nothing else in the adapter behaves differently. That keeps the existing screens and the test exactly where they are.

I also considered a cheaper route: push a sentinel entry into `items` the way ad slots are pushed in as null. I reject it. Null already means "ad", and a second kind of sentinel would need another marker object of type `GifItem`. The list is shared with the callers and indexed by them. Worse, a sentinel would show up in `getPositionInList` lookups and in whatever the callers do with their own copies. Keeping the footer virtual, one past the end of `items`, leaves the list's meaning untouched.

The footer needs its own view type. `GifHolder` and `AdHolder` must never be recycled into it, and the constants' comment already relies on RecyclerView only reusing within a view type. The value matters because of how the grids size spans. The fragments compute span size as "one column if `getItemViewType(position) < 1000 && !isAdItem(position)`, otherwise the full span count". With `TYPE_FOOTER = 1001`, the first test fails for the footer, so it gets the full width without any change in those screens. The `&&` short-circuits, so `isAdItem` is not even reached for that position. I still make `isAdItem` safe on its own. As written it does `items.get(position)`, and at `position == items.size()` that throws `IndexOutOfBoundsException`. The new body is `!isFooter(position) && items.get(position) == null`. It answers false for the footer, which is correct, because the footer is not an ad slot.

`getItemViewType` checks `isFooter` first and only then asks `isAdItem`. `isFooter(position)` is `hasFooter() && position == items.size()`, and `hasFooter()` is `footerEnabled && !endReached`. `getItemCount()` becomes `items.size() + (hasFooter() ? 1 : 0)`. These three helpers carry the whole rule, so every method uses them rather than repeating the condition.

In `onCreateViewHolder`, a `TYPE_FOOTER` branch builds a centred `LinearLayout` with a `ProgressBar`, mirroring how the ad container is built. That means the same match-parent width, wrap-content height and `Gravity.CENTER`. It uses the same `ctx` fallback, so it still works after `release()` has dropped the context. `ProgressBar` is a standard Android widget and needs one new import. The holder is a trivial `FooterHolder`, like `AdHolder`. `onBindViewHolder` already acts only on `GifHolder` instances, so the footer is never bound. Its `items.get(position)` is never reached for the out-of-range position. I update that comment to say footer holders are skipped as well, and why that matters.

`getPositionInList` has the same out-of-range hazard. Today it calls `items.get(adapterPos)` directly. For the footer position that would throw instead of returning the documented -1 for non-GIF rows. The footer has no click listener, because only `GifHolder` gets one in bind, so callers should not normally ask about it. Still, a caller that walks adapter positions, or maps a span-lookup position, could. I return -1 for the footer and extend the javadoc to say so. The ad-slot path keeps relying on `indexOf(null)` giving -1 in a list without ad slots.

An example with the option off. Take items `[g0, null, g1]`. Today the count is 3, the types are 0, 1000, 0, and `getPositionInList(2, [g0, g1])` gives 1. With the new lines and the footer never enabled, `hasFooter()` is false. The count is still 3, the types are still 0, 1000, 0, and position 2 still maps to 1. Nothing a current caller sees changes.

An example with the option on. Take the same items after `setLoadingFooterEnabled(true)`. The count is 4, position 3 has type 1001, and the span lookup gives it the full span count. `isAdItem(3)` is false and `getPositionInList(3, [g0, g1])` is -1. After `markEndReached()`, `endReached` is true and `hasFooter()` goes false. The count drops back to 3 and the notify redraws the grid without the row. Calling `setLoadingFooterEnabled(true)` again after that has no visible effect, because the end flag wins. I document that on the setter. An empty list with the footer enabled gives a count of 1, with the footer at position 0. `isFooter(0)` is true because `items.size()` is 0, so no `items.get` happens.

There are a few edge cases around notification. When the caller appends a page and calls something like `notifyItemRangeInserted` for the new items, the footer's position moves. RecyclerView's insert handling shifts existing positions at or after the insert point, and the footer sits at the old end, so it moves down with them. That seems fine without extra work. Both `markEndReached()` and the setter use `notifyDataSetChanged()`, matching what `markEndReached()` already did. That is coarse, but it is consistent with this adapter's style, and both are rare calls. Nothing resets `endReached`. The callers that start fresh, a new search for instance, construct a new adapter, so a reset method is not needed for this feature.

`release()` clears only the context and listener, and it needs no change. The footer flags hold no reference to the screen, and footer creation falls back to the parent's context just like the other branches.

A test should pin down a few things. First, with the option never set, `getItemCount()` equals `items.size()` and the existing create-and-bind path at position 0 behaves as before. Second, with the option on, the count is one larger, the last position reports type 1001, `isAdItem` on it is false, and `getPositionInList` on it is -1. Third, `onCreateViewHolder(rv, 1001)` returns a non-GIF holder that `onBindViewHolder` tolerates. Fourth, after `markEndReached()` the count returns to `items.size()`, and it stays there even if the option is set again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +40,19 @@
      */
     private static final int TYPE_GIF = 0, TYPE_AD = 1000;
 
+    /**
+     * Loading row after the last item. Like TYPE_AD it is not below 1000, so grids that give
+     * types from 1000 up the full width lay it out across the whole row.
+     */
+    private static final int TYPE_FOOTER = 1001;
+
     private Context context;
     private ArrayList<GifItem> items;
     private ItemClickListener listener;
+    /** Whether a loading row follows the items until markEndReached() is called. Off by default. */
+    private boolean footerEnabled;
+    /** Set by markEndReached(); once set the loading row stays hidden. */
+    private boolean endReached;
 
     public GifAdapter(Context context, ArrayList<GifItem> items, ItemClickListener listener) {
         this.context = context;
@@ -64,6 +75,12 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // After release() the parent's context stands in for the screen's.
@@ -80,12 +97,22 @@
             adView.loadAd();
             return new AdHolder(layout);
         }
+        if (viewType == TYPE_FOOTER) {
+            // A centred spinner across the row; like ad holders it is never bound.
+            LinearLayout layout = new LinearLayout(ctx);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(ctx));
+            return new FooterHolder(layout);
+        }
         return new GifHolder(LayoutInflater.from(ctx).inflate(R.layout.item_gif, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Ad holders are skipped, so null entries are never dereferenced here.
+        // Ad and footer holders are skipped, so null entries and the position past the last item
+        // are never read here.
         if (holder instanceof GifHolder) {
             RequestCreator picasso = Picasso.get().load(items.get(position).getImage());
             picasso.placeholder(R.drawable.placeholder_wall);
@@ -105,30 +132,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return isAdItem(position) ? TYPE_AD : TYPE_GIF;
     }
 
     public boolean isAdItem(int position) {
-        return items.get(position) == null;
+        // The loading row lies past the last item and is no ad slot.
+        return !isFooter(position) && items.get(position) == null;
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && !endReached;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
     }
 
     /**
-     * No more pages will come: redraws the list.
+     * No more pages will come: hides the loading row for good and redraws the list.
      */
     public void markEndReached() {
-        // Nothing about the end is stored; the call only rebinds every row.
+        endReached = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Index in list (which has no ad slots) of the item at adapterPos; -1 for an ad slot.
+     * Shows (true) or hides (false) a loading row after the last item while more pages may come.
+     * Has no effect once markEndReached() has been called.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in list (which has no ad slots) of the item at adapterPos; -1 for an ad slot or the
+     * loading row.
      */
     public int getPositionInList(int adapterPos, ArrayList<GifItem> list) {
+        if (isFooter(adapterPos)) {
+            return -1;
+        }
         // GifItem defines no equals, so indexOf matches the same object. An ad slot is null, which
         // a list without ad slots does not contain, so it gives -1. Example: for items [g0, null,
         // g1] and list [g0, g1], adapter position 2 gives 1.
